The settings key names in the monitor's constants class can be reassigned by any code that can reach them, unlike the constants around them. A single stray assignment would silently change which settings entry every later reader looks up. There is also no one place that answers whether a given name is a settings key the monitor knows, so each caller has to compare against the fields itself.

Make the settings keys fixed, keeping their names and values, so that assigning to one no longer compiles. Also offer a simple yes or no check for a name, which copes with a missing name.

The settings section holds fourteen string keys, from SETTINGS_GENERAL to SETTINGS_UPLOADING_INTERVAL_BACKGROUND, and every one is declared public static without final. The neighbours are different: SERVICE_MONITOR and REGION_OVERSEA just above are final, and so is PROTOCOL_HTTPS just below. Nothing in the section suggests the difference is deliberate. These are names of settings entries, and a name that can change while the process runs is not a safe thing to look anything up by.

The failure this permits is quiet. Suppose some code runs SETTINGS_HOSTS = "host". Today that compiles, and from then on anything reading the field gets "host" while the settings entry is still called "hosts". No exception points at the assignment; a lookup would probably just find nothing and fall back to whatever the reader does for an absent entry. With the field final, the same assignment is rejected by the compiler, which is the earliest and cheapest place to learn about it.

The second gap is that the keys exist only as separate fields. Code that holds a name and wants to know whether it is a known settings key has to compare it with fourteen fields by hand, and that comparison goes stale when a fifteenth appears. I want the answer to live next to the keys, so I am adding a static method, isSettingsKey, that takes a name and returns a boolean. The two halves belong together, because a reliable answer needs keys that cannot move underneath it.

For the method I choose a switch over the keys rather than a static set or an array. Case labels must be compile-time constants, so the switch only compiles once the fields are final, and it keeps them that way: dropping final from any listed key breaks the build right here. It also refuses duplicate labels, so two settings keys given the same value by a copy and paste slip are caught at compile time, where a set filled with add calls would swallow the repeat. And it leaves no collection that would itself need protecting from modification. The cost is that strings in a switch need Java 7 or later source level, which I expect the build to have but should confirm.

Two inputs show the effect. For "fetch_setting_interval" the value matches SETTINGS_FETCH_INTERVAL, so isSettingsKey returns true. For "host_aid", which is the value of HOST_AID_KEY and not a settings key, it reaches the default branch and returns false. Under the present lines neither question can be asked in one call; a caller would write out the comparisons, and their result would depend on whether any of the mutable fields had been reassigned earlier.

The edge case that needs care is null. A switch on a null string throws a NullPointerException, and a missing name is a reasonable thing to ask about, so the method checks for null first and returns false. Matching is otherwise exact and case-sensitive: "Hosts" and "hosts " are both rejected. I do not want trimming or case folding, because that would accept names that a plain lookup by key would not find, and the check would then promise more than the keys deliver.

Compatibility needs a moment's thought. All fourteen names, types and values stay as they are, so code that only reads them compiles and gets the same strings. Code that assigns to one stops compiling, and that is the intended difference; I think it unlikely that any exists, but a search for assignments to the SETTINGS_ fields should settle it first. Once the fields are constant, the compiler copies their values into the classes that use them, so a later change to a key's value requires those classes to be rebuilt as well. The event type comparisons in EventBuffer use other constants and are not touched.

One weakness remains: the compiler does not notice a new settings key that nobody adds to the switch. I considered an enum, which would make the list complete by construction, but it would change the type of every key and break callers that pass them as strings. Instead the comment at the head of the section says that each key is also listed in isSettingsKey, and the class comment mentions the method so that it can be found.

A test should pin down that each of the fourteen keys is accepted, using literal strings so that an accidental change of value shows up too. It should also check that null, the empty string, "Hosts" and "host_aid" are rejected. A small reflective check could walk the fields whose names start with SETTINGS_, assert that each is final and pass each value to isSettingsKey, which would cover the forgotten-key case that the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and numeric defaults for the monitor: device and app field names,
  * settings keys, request paths, cache keys and the event type names. EventBuffer uses the two
- * event type names to choose between reportApiError and reportApiAll.
+ * event type names to choose between reportApiError and reportApiAll. The settings keys are fixed
+ * like all other values here, and isSettingsKey tells whether a name is one of them.
  */
 package sdk.wrapper_sdk_monitor;
 
@@ -29,22 +30,23 @@
     static final String REGION_OVERSEA = "oversea";
 
     // settings config
-    public static String SETTINGS_GENERAL = "general";
-    public static String SETTINGS_CUSTOM_EVENT = "custom_event_settings";
-    public static String SETTINGS_NETWORK_IMAGE_MODULES = "network_image_modules";
-    public static String SETTINGS_SLARDAR_API = "slardar_api_settings";
+    // Every key in this section is also listed in isSettingsKey; add new ones there too.
+    public static final String SETTINGS_GENERAL = "general";
+    public static final String SETTINGS_CUSTOM_EVENT = "custom_event_settings";
+    public static final String SETTINGS_NETWORK_IMAGE_MODULES = "network_image_modules";
+    public static final String SETTINGS_SLARDAR_API = "slardar_api_settings";
 
-    public static String SETTINGS_NETWORK = "network";
-    public static String SETTINGS_CLEANUP = "cleanup";
-    public static String SETTINGS_ENABLE_ACTIVE_UPLOAD_ALOG = "enable_active_upload_alog";
+    public static final String SETTINGS_NETWORK = "network";
+    public static final String SETTINGS_CLEANUP = "cleanup";
+    public static final String SETTINGS_ENABLE_ACTIVE_UPLOAD_ALOG = "enable_active_upload_alog";
 
-    public static String SETTINGS_FETCH = "fetch_setting";
-    public static String SETTINGS_FETCH_INTERVAL = "fetch_setting_interval";
-    public static String SETTINGS_REPORT = "report_setting";
-    public static String SETTINGS_ENABLE_ENCRYPT = "enable_encrypt";
-    public static String SETTINGS_HOSTS = "hosts";
-    public static String SETTINGS_UPLOADING_INTERVAL = "uploading_interval";
-    public static String SETTINGS_UPLOADING_INTERVAL_BACKGROUND = "uploading_interval_background";
+    public static final String SETTINGS_FETCH = "fetch_setting";
+    public static final String SETTINGS_FETCH_INTERVAL = "fetch_setting_interval";
+    public static final String SETTINGS_REPORT = "report_setting";
+    public static final String SETTINGS_ENABLE_ENCRYPT = "enable_encrypt";
+    public static final String SETTINGS_HOSTS = "hosts";
+    public static final String SETTINGS_UPLOADING_INTERVAL = "uploading_interval";
+    public static final String SETTINGS_UPLOADING_INTERVAL_BACKGROUND = "uploading_interval_background";
 
     public static final String PROTOCOL_HTTPS = "https://";
 
@@ -84,4 +86,33 @@
      public static final String HOST_AID_KEY = "host_aid";
 
      public static final int DEFAULT_QUEUE_SIZE = 2000;
+
+    /**
+     * Tells whether the given name is one of the SETTINGS_ keys above. The match is exact and
+     * case-sensitive, and null is not a settings key.
+     */
+    public static boolean isSettingsKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case SETTINGS_GENERAL:
+            case SETTINGS_CUSTOM_EVENT:
+            case SETTINGS_NETWORK_IMAGE_MODULES:
+            case SETTINGS_SLARDAR_API:
+            case SETTINGS_NETWORK:
+            case SETTINGS_CLEANUP:
+            case SETTINGS_ENABLE_ACTIVE_UPLOAD_ALOG:
+            case SETTINGS_FETCH:
+            case SETTINGS_FETCH_INTERVAL:
+            case SETTINGS_REPORT:
+            case SETTINGS_ENABLE_ENCRYPT:
+            case SETTINGS_HOSTS:
+            case SETTINGS_UPLOADING_INTERVAL:
+            case SETTINGS_UPLOADING_INTERVAL_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
